The footer row that BaseAdapter appends under every list is only a blank padded strip. While the next page loads, after the last page, or when a page fails, the user gets no sign of what is happening and no way to try again. Lists that page should be able to make the footer say "loading", "no more" or "load failed, tap to retry". A tap on a failed footer should ask the screen to load that page again. Loading a fresh first page should clear any old message. Adapters that never touch the footer should look and behave as they do now.

Today the adapter reserves the last position for a footer whenever `showFooter` is true. `getItemCount` adds one for it, and `getItemViewType` returns 2 for position `getItemCount() - 1`. `onCreateViewHolder` builds that footer as a bare `TextView`: full width, wrap content, centred, with 30 pixels of padding at top and bottom. It never gets any text. The comment there calls it "only a spacer", and the code clears its click listener after the subclass holder has been created. So the row is always the same empty band, whether more data is coming, the end has been reached or a request has just failed.

Several adapters keep the footer on; the ones that call `setShowFooter(false)` opt out. Since `addDatas` takes a page flag, these are paged lists, and the footer is the natural place to report paging state. The missing piece is a way to tell the adapter which state it is in, and to let the footer turn a tap into a retry when loading failed.

I am adding four public int constants: `FOOTER_IDLE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. A `footerState` field starts at idle. `setFooterState` and `getFooterState` expose it, and a private `applyFooterState` writes the matching text into the footer: "正在加载...", "没有更多了" or "加载失败，点击重试". For idle or any other value it writes null text, so the default footer stays exactly the blank strip it is today. Constants fit the file's existing habit of plain ints, like the `flag` argument of `addDatas` and the view types 0, 1 and 2, better than a new enum would.

Why not bind the footer in `onBindViewHolder` and call `notifyItemChanged` on the last position? The class comment says subclasses bind only type 1, so their `onBindViewHolder` overrides probably skip everything else and would never call a base binding method. Updating the footer through RecyclerView would therefore rely on every subclass cooperating. Instead I keep a reference to the footer `TextView` in `footerView` when it is created and set its text directly. No notification is needed, because the item count and view type do not change. Any footer created later picks up the current state straight away, since `onCreateViewHolder` calls `applyFooterState` after storing the view.

For retry I add a small `OnFooterRetryListener` interface with `onRetry()` and a `setOnFooterRetryListener` setter, next to the existing `OnItemClickListener`. In `onCreateViewHolder`, the `footer.setOnClickListener(null)` call becomes an anonymous `View.OnClickListener`, matching how callers already write their listeners. It only acts when `footerState == FOOTER_ERROR` and a retry listener is set. It then switches the footer to loading before calling `onRetry()`, so a second quick tap cannot fire a duplicate request. In every other state a tap still does nothing, which keeps the original intent that the footer never opens an item. The listener is still installed after `createVH`, so it replaces whatever the holder attached to its item view. I rewrite the comment above it because "only a spacer" is no longer true.

`addDatas` with flag 1 now also resets the state to `FOOTER_IDLE` and reapplies it. A first page means a refresh or a new query, so a "no more" or "failed" message left from the previous list would be stale. Appending pages leaves the state alone, because only the caller knows whether the page it just added was the last one. This is the one behaviour an existing caller could notice, and only after it has started using footer states. Callers that never call `setFooterState` see the footer blank before and after. I also update the method comment and the class comment to describe the footer states and the reset.

Some edge cases. If `showFooter` is false, no footer holder is ever created and `footerView` stays null. `setFooterState` then just records the state, and `applyFooterState` returns early. If RecyclerView happens to create a second footer holder, `footerView` points at the newest one. Only one footer position exists, so the recycled holder from the pool is normally that same instance. Unknown state values fall into the default branch and show nothing rather than throwing. `setText(null)` resolves to the `CharSequence` overload and clears the text.

Example, no header and ten items. `getItemCount()` is 10 + 0 + 1 = 11, and position 10 has view type 2. Today position 10 always shows an empty band with 30 pixels of padding above and below. After `setFooterState(FOOTER_NO_MORE)` the same band reads "没有更多了", and tapping it does nothing.

Second example: a load fails and the screen calls `setFooterState(FOOTER_ERROR)`, so the footer reads "加载失败，点击重试". A tap sets the state to `FOOTER_LOADING`, the text becomes "正在加载...", and `onRetry()` runs once; a second tap before the page arrives is ignored. When the screen then calls `addDatas(page, 1)` for a refresh, the state returns to idle and the footer is blank again.

A test should pin down several things. A freshly created footer has empty text. Each state gives its exact string. `getFooterState` reports what was set. A footer created after a state change shows that state. A tap calls the retry listener only in the error state, and moves the state to loading when it does. `addDatas` with flag 1 resets to idle, while any other flag keeps the current state. `getItemCount` and `getItemViewType` must give the same results as before for every combination of header and footer.

@@ -15,14 +15,23 @@
 /**
  * RecyclerView adapter with an optional header (view type 0, position 0), the items (type 1) and a
  * footer (type 2, last position, shown unless setShowFooter(false)). Subclasses bind only type 1;
- * with a header, item i sits at position i + 1.
+ * with a header, item i sits at position i + 1. The footer shows the paging state given to
+ * setFooterState and stays a blank spacer while that state is FOOTER_IDLE.
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder, M> extends RecyclerView.Adapter<VH> {
+    public static final int FOOTER_IDLE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
     public List<M> mData = new ArrayList<>();
     protected Context context;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnFooterRetryListener mOnFooterRetryListener;
     private View headerView;
     private boolean showFooter = true;
+    private int footerState = FOOTER_IDLE;
+    private TextView footerView;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -45,16 +54,61 @@
         this.mOnItemClickListener = listener;
     }
 
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
     }
 
     /**
-     * flag 1 (first page) makes data itself the adapter's list; any other flag appends data.
+     * FOOTER_LOADING while the next page loads, FOOTER_NO_MORE after the last page, FOOTER_ERROR
+     * when a page failed (a tap on the footer then asks the retry listener to load it again) and
+     * FOOTER_IDLE for a blank spacer.
+     */
+    public void setFooterState(int state) {
+        footerState = state;
+        applyFooterState();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private void applyFooterState() {
+        if (footerView == null) {
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * flag 1 (first page) makes data itself the adapter's list and resets the footer to FOOTER_IDLE;
+     * any other flag appends data and keeps the footer state.
      */
     public void addDatas(List<M> data, int flag) {
         if (flag == 1) {
             mData = data;
+            footerState = FOOTER_IDLE;
+            applyFooterState();
         } else {
             mData.addAll(data);
         }
@@ -88,8 +142,19 @@
             footer.setGravity(Gravity.CENTER);
             footer.setPadding(0, 30, 0, 30);
             VH holder = createVH(footer);
-            // The footer is only a spacer: holders listen for taps, the footer has no item to open.
-            footer.setOnClickListener(null);
+            // The footer has no item to open, so the holder's item listener is replaced: a tap only
+            // matters after a page failed to load, and then it asks for that page again.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && mOnFooterRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnFooterRetryListener.onRetry();
+                    }
+                }
+            });
+            footerView = footer;
+            applyFooterState();
             return holder;
         }
         return createVH(LayoutInflater.from(context).inflate(provideItemLayoutId(), parent, false));
